The test helper can only serve the sample config with some keys changed, or no config at all. A test that wants the app to receive a broken, partial or non-JSON answer has no proper way to ask for it. Today such a test must write into the served file by hand, and that only works if an earlier serve call has already created the folder and started the stand-in server. I want a supported way to serve any body verbatim, with the same guarantee that the server is running. Every existing call must keep behaving as it does now.

Today serve does three jobs in one method. It creates the folder and deletes any previous config. If changes is not null, it reads the sample JSON from stubs/server, applies the key changes and writes the result to CONFIG. Finally, if nothing answers on port 443, it launches the server process and polls listening() up to 600 times, 100 ms apart. The only kinds of body a test can get through it are "sample with edits" and "nothing".

That leaves a real gap for tests of the app's failure paths. In the remote config tests, a test serves a valid config, then serves nothing, and then writes "<html></html>" straight into TestApp.CONFIG with Files.write to see how the listener copes. That direct write works only by accident of ordering. The earlier serve calls already created target/config-server and started the server. A test that wanted to begin with a malformed body would first have to call serve with throwaway changes just to get the folder and the process in place, then overwrite the file. The helper knows how to prepare the server, but it does not offer that preparation on its own.

The natural fix is to split serve at the point where the body is decided. The part that builds the body from the sample stays in serve. The part that puts a body on disk and makes sure the server listens becomes a public method, serveRaw(String body). It deletes the old file, writes the given text as UTF-8 if the text is not null, and runs the unchanged start-and-wait block. serve then computes a local body: null when changes is null, config.toString() otherwise. It hands that to serveRaw. The existing semantics of serve become a special case of the new method rather than a parallel copy.

I considered a different shape that the code also suggests: letting serve accept a special marker value among the changes to mean "replace everything with this text". That would overload a varargs list of key/value pairs with a second meaning and make every call harder to read. I also considered making CONFIG the official entry point and documenting "write here after calling serve". That keeps the hidden dependency on call order, which is exactly what I want to remove. A separate method with one String parameter is the plainest option.

I avoid overloads on purpose. A serveRaw(byte[]) next to serveRaw(String) would look convenient. But a test writing serveRaw(null) to mean "no config" would then fail to compile on an ambiguous call. One String parameter keeps null usable, and it matches how serve already treats a null changes array.

The behaviour of every existing caller stays the same on success. Take serve("rating", 2). Under the present lines it deletes the old file, reads the sample, removes "rating", adds 2, writes the JSON, and ensures the server. Under the new lines the sample is read and changed first. Then serveRaw(body) deletes the old file, writes the same JSON text and ensures the server. The bytes on disk are identical because both paths call getBytes(StandardCharsets.UTF_8) on config.toString(). For serve((Object[]) null), body stays null, serveRaw deletes the file and writes nothing, just as the present code skips the write when changes is null. TestApp.start keeps calling serve(changes) and needs no change.

One ordering does shift. The present code deletes the old config before reading the sample, while the new code reads and merges the sample first and only then deletes. If reading the sample throws, the exception still propagates out of serve as before. The only differences are that the previously served file is left in place instead of already being gone, and that the folder is not created. A test that hits that exception fails anyway, so I accept this rather than contorting the split to keep the old order.

For the new method itself, serveRaw("<html></html>") leaves exactly those thirteen bytes in CONFIG, and it starts the server if nothing is listening. It does this whether or not serve was ever called in the run, which is the case that is awkward today. serveRaw("") is distinct from serveRaw(null): the first leaves an empty file behind, the second leaves no file at all. The stand-in server probably answers those two differently, and both are worth being able to ask for. I state the null case in the method's comment so the difference is deliberate, not incidental.

The class comment currently says the helper serves the sample config with the changes a test asks for. That stays true but becomes incomplete, so I extend it to say that a body can also be given verbatim. The serve comment still holds word for word: it serves the sample with keys changed, or no config when changes is null. It only now reaches that result through serveRaw.

The public CONFIG field stays as it is. Tests that already write to it mid-run keep working, because the folder and file location do not move. Those tests could later switch to serveRaw("<html></html>") for clarity, but nothing forces them to. The server start block, the shutdown hook and the 600-iteration wait loop are carried over untouched, now closing serveRaw instead of serve.

A test for this should pin down two things. First, calling serveRaw with a non-JSON body on a run where serve was never called still gets the server listening and the file written with exactly that content. Second, serve with a few changes still produces the same file contents as before the split. Comparing the bytes of CONFIG after serve("timeShow2", 500) with the sample-derived JSON would cover the second point without depending on how the app reacts.

@@ -22,7 +22,7 @@
 
 /**
  * Runs the app against the config server stand-in (stubs/server), started once on port 443, and
- * serves it the sample config with the changes that a test asks for.
+ * serves it the sample config with the changes that a test asks for, or a body given verbatim.
  */
 public final class TestApp {
     private static final Path FOLDER = Paths.get("target/config-server");
@@ -33,8 +33,7 @@
      * the key), or no config at all when changes is null.
      */
     public static void serve(Object... changes) throws Exception {
-        Files.createDirectories(FOLDER);
-        Files.deleteIfExists(CONFIG);
+        String body = null;
         if (changes != null) {
             String sample = new String(Files.readAllBytes(Paths.get("stubs/server/config/com.brirarel.movietrailerss.json")), StandardCharsets.UTF_8);
             JsonObject config = JsonParser.parseString(sample).getAsJsonObject();
@@ -44,7 +43,22 @@
                     config.add((String) changes[i], new Gson().toJsonTree(changes[i + 1]));
                 }
             }
-            Files.write(CONFIG, config.toString().getBytes(StandardCharsets.UTF_8));
+            body = config.toString();
+        }
+        serveRaw(body);
+    }
+
+    /**
+     * Serves the given text as the config exactly as it stands, in UTF-8, without reading or
+     * checking the sample, so that a test can hand the app a broken, partial or foreign body; a
+     * null body serves no config at all, while an empty one serves an empty file. Starts the
+     * server first if nothing is listening yet.
+     */
+    public static void serveRaw(String body) throws Exception {
+        Files.createDirectories(FOLDER);
+        Files.deleteIfExists(CONFIG);
+        if (body != null) {
+            Files.write(CONFIG, body.getBytes(StandardCharsets.UTF_8));
         }
         if (!listening()) {
             Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
